The episode list has no way to refresh just the rows whose state changed. Moving the highlight means the owner assigns the selected id and then works out for itself which rows to notify. Each playback-progress or download-state change for one episode rebinds that row's number, title, date and length text too. The adapter should offer a way to change the selection that redraws only the old and new rows. It should also let the owner refresh one episode's state by id, updating only state and leaving the text alone.

Today every bind goes through the single onBindViewHolder(holder, position). It sets the number and title text, the title alpha for the heard flag, the date and length text, then the play icon's selected state, the position progress bar, the three download-related visibilities, the activated flag for the highlighted row, and finally all the click listeners. There is no partial path. Any notification the owner sends, for whatever reason, redoes all of that.

The selection side is the more awkward gap. selectedEpisodeId is a plain package field, and its own comment says changing it needs a notify call before rows redraw. The adapter keeps no record of which position held the previous highlight. To avoid a blanket refresh, the owner must scan the episode list twice to find the old and new positions. The adapter owns the binding and already compares ids against selectedEpisodeId, so that bookkeeping belongs here. Progress and download state are similar. They change often while an episode plays or downloads, and each update is about one episode the owner knows by id. That id still has to become a position before the owner can call notifyItemChanged.

My plan uses RecyclerView's payload mechanism with one private marker object, PAYLOAD_STATE. I split the bind in two. The full bind sets the text views and then calls a new bindState. bindState covers everything that reflects mutable episode state: the heard alpha, playing, progress, the download visibilities, activated, and the listeners. A second override, onBindViewHolder(holder, position, payloads), calls only bindState when every payload is PAYLOAD_STATE. If the payload list is empty, or holds anything else, it falls back to the full bind. That keeps any payload the owner might pass in future safe.

I keep the listeners inside bindState on purpose. They capture the episode object. If the owner replaces the element at a position with a new object and asks for a state refresh, those closures should point at the current object, not the one from the last full bind. Setting five listeners costs little next to keeping them stale.

Two package-level methods follow. setSelectedEpisodeId(String) returns at once when the id equals the current one, null included. Otherwise it finds the previous position, stores the new id, finds the new position, and notifies each found position with the state payload. notifyEpisodeStateChanged(String) finds one id and notifies that row the same way. A private indexOf does the linear scan. It returns RecyclerView.NO_POSITION for a null id or an id not in the list, and both callers skip that value. The field itself stays as it is. Assigning it directly and calling a notify still works as before, so the owner keeps compiling unchanged. It is constructed with (episodes, this) and probably sets the field today. The field comment and the file header need updating to point at the new methods.

Some other approaches are possible. I could have made the field private with a setter, but that breaks the owner's existing writes. I could have gone to RecyclerView's DiffUtil, but the adapter deliberately never copies the list, and DiffUtil needs an old snapshot to compare against. Payloads fit the stated contract that the owner mutates and then notifies.

Here is an example. Take episodes with ids "a", "b" and "c", with "a" selected. Now the owner sets selectedEpisodeId = "c" and, with nothing else to go on, probably refreshes everything, so all three rows redo their text and state. With setSelectedEpisodeId("c"), the adapter calls notifyItemChanged(0, PAYLOAD_STATE) and notifyItemChanged(2, PAYLOAD_STATE). Row 0 rebinds with activated false and row 2 with activated true. Their titles and dates are not touched, and row 1 is not bound at all. Next, "b" moves to progress 40. notifyEpisodeStateChanged("b") rebinds position 1 through bindState alone. It sets the progress bar to 40 and re-evaluates the download icons, but leaves textViewEpisodeTitle's text untouched.

Some edge cases follow from the code. setSelectedEpisodeId(null) from "a" notifies only position 0, since indexOf(null) gives NO_POSITION. Selecting an id that is not in the list clears the old row and notifies nothing else. Selecting the same id again sends no notification. If ids ever repeated, indexOf would find only the first match, but the activated comparison already assumes ids are unique and non-null. RecyclerView may merge several payloads for one row into a single list. That list still holds only PAYLOAD_STATE, so the loop takes the partial path.

A test should pin down several things. Selection changes notify exactly the previous and new positions with the payload. A same-id call notifies nothing. An unknown or null id notifies nothing for that side. A bind with a state-only payload list leaves the text views as they were while updating progress and activated. An empty or foreign payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds episode rows over a list owned by its creator, and the adapter never copies or changes
  * that list. The owner changes it and then notifies the adapter. Each bind reflects the episode's
  * heard, playing, progress, download and selected states. Every tap is forwarded to EpisodeActions
- * with the episode or its id.
+ * with the episode or its id. State-only changes of a single episode can be refreshed by id, which
+ * rebinds that row's state without touching its text.
  */
 package com.obvetix.radiolikemee.ui.podcast.series;
 
@@ -21,9 +22,12 @@
 class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.Holder> {
     private final List<PodcastSeriesEpisode> episodes;
     private final EpisodeActions actions;
+    /** Marks a notification that only an episode's state changed, not its text. */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
-     * Holds the id of the highlighted row, set by the owner, and null highlights none. Changing it
-     * needs a notify call before the rows redraw.
+     * Holds the id of the highlighted row, set by the owner, and null highlights none. Assigning it
+     * directly needs a notify call before the rows redraw; setSelectedEpisodeId notifies the old and
+     * new rows itself.
      */
     String selectedEpisodeId;
 
@@ -44,10 +48,31 @@
         ItemPodcastEpisodeBinding row = holder.row;
         row.textViewEpisodeNumber.setText(String.valueOf(episode.getNumber()));
         row.textViewEpisodeTitle.setText(episode.getTitle());
+        row.textViewEpisodeDate.setText(episode.getDateString());
+        row.textViewEpisodeLength.setText(episode.getDurationString());
+        bindState(row, episode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only state payloads from this adapter allow a partial bind; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder.row, episodes.get(position));
+    }
+
+    /** Binds everything that follows the episode's changing state, including the tap listeners. */
+    private void bindState(ItemPodcastEpisodeBinding row, PodcastSeriesEpisode episode) {
         // Heard episodes show their title at half opacity.
         row.textViewEpisodeTitle.setAlpha(episode.isHeard() ? 0.5f : 1f);
-        row.textViewEpisodeDate.setText(episode.getDateString());
-        row.textViewEpisodeLength.setText(episode.getDurationString());
         row.imageViewPlay.setSelected(episode.isPlaying());
         row.progressBarPosition.setProgress(episode.getProgress());
         // The download icon shows only when the episode is neither downloaded nor downloading. The
@@ -77,6 +102,42 @@
         return episodes.size();
     }
 
+    /** Moves the highlight to the given episode id, or clears it for null, redrawing only the affected rows. */
+    void setSelectedEpisodeId(String episodeId) {
+        if (episodeId == null ? selectedEpisodeId == null : episodeId.equals(selectedEpisodeId)) {
+            return;
+        }
+        int previous = indexOf(selectedEpisodeId);
+        selectedEpisodeId = episodeId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        int current = indexOf(episodeId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+    }
+
+    /** Redraws the state of the episode with the given id, leaving its text as bound. */
+    void notifyEpisodeStateChanged(String episodeId) {
+        int position = indexOf(episodeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private int indexOf(String episodeId) {
+        if (episodeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(episodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemPodcastEpisodeBinding row;
 
